Release parsing only checks the first "Version x.y (versionCode n)" line in the release notes. If the notes mention an earlier version first, such as a changelog or an "upgrading from" line, a valid release is rejected. The parser should find the entry for the tagged version and reject notes that give it conflicting versionCodes.

Today `parse` calls `find()` once on `RELEASE_VERSION` and treats that first match as the authoritative entry. If its version differs from the tag's major.minor, the release fails with "release tag and verification version differ". Release notes often quote older versions, for example "Upgrading from Version 1.4 (versionCode 14)" above the line for the new build. So a correct release can be refused only because of the order of its text. The cause is simple: only the first match is ever looked at.

I will scan every match in the body and keep only those whose version equals the tag's version. The comparison stays an exact string comparison, so "1.4" and "1.40" still differ. A regex anchored on the tag's version would also work, but it would need the version escaped into a pattern per call, and it would lose the difference between "no version line at all" and "no line for this version". Callers and tests may rely on those two messages. A small helper that loops over the matcher keeps both messages and keeps `parse` readable.

Edge cases follow from the loop. A body with no version line still throws "release has no verified versionCode". A body with version lines but none for the tag still throws "release tag and verification version differ". If two lines for the tagged version give different versionCodes, the release is ambiguous and is rejected with a new message. Repeating the same pair is accepted. `positiveNumber` runs only on lines for the tagged version, so an odd versionCode quoted for an older release no longer matters. A zero or oversized value on the tagged line still fails as before. A test should pin the out-of-order case and the conflicting case.

Example: with tag "valriria-v1.5" and body "Upgrading from Version 1.4 (versionCode 14)\nVersion 1.5 (versionCode 15)", the present code throws "release tag and verification version differ". The new code returns versionCode 15. A body holding "Version 1.5 (versionCode 15)" and "Version 1.5 (versionCode 16)" yields 15 today. It will now throw "release lists conflicting versionCodes".

@@ -97,17 +97,7 @@
         validateReleasePageUrl(htmlUrl, reviewedVersion);
 
         String body = json.optString("body", "");
-        Matcher versionMatch = RELEASE_VERSION.matcher(body);
-        if (!versionMatch.find()) {
-            throw new JSONException("release has no verified versionCode");
-        }
-        // This is a string comparison, so "1.4" and "1.40" count as different.
-        if (!reviewedVersion.equals(versionMatch.group(1))) {
-            throw new JSONException("release tag and verification version differ");
-        }
-        // Group 2 holds only digits, but a value too large for a long still fails parsing and
-        // surfaces as JSONException.
-        long versionCode = positiveNumber(versionMatch.group(2));
+        long versionCode = verifiedVersionCode(body, reviewedVersion);
         String apkSha256 = hash(APK_SHA256, body, "APK SHA-256");
         String certificateSha256 = hash(
                 CERTIFICATE_SHA256, body, "signing certificate SHA-256");
@@ -161,6 +151,38 @@
         } catch (NumberFormatException ignored) {
             throw new JSONException("invalid versionCode");
         }
+    }
+
+    /**
+     * Scans every version line so notes quoting earlier versions do not hide the tagged one; all
+     * lines for the tagged version must agree on versionCode.
+     */
+    private static long verifiedVersionCode(String body, String reviewedVersion)
+            throws JSONException {
+        Matcher versionMatch = RELEASE_VERSION.matcher(body);
+        boolean sawAnyVersion = false;
+        long versionCode = 0L;
+        while (versionMatch.find()) {
+            sawAnyVersion = true;
+            // This is a string comparison, so "1.4" and "1.40" count as different.
+            if (!reviewedVersion.equals(versionMatch.group(1))) {
+                continue;
+            }
+            // Group 2 holds only digits, but a value too large for a long still fails parsing and
+            // surfaces as JSONException.
+            long candidate = positiveNumber(versionMatch.group(2));
+            if (versionCode != 0L && versionCode != candidate) {
+                throw new JSONException("release lists conflicting versionCodes");
+            }
+            versionCode = candidate;
+        }
+        if (!sawAnyVersion) {
+            throw new JSONException("release has no verified versionCode");
+        }
+        if (versionCode == 0L) {
+            throw new JSONException("release tag and verification version differ");
+        }
+        return versionCode;
     }
 
     /**
